The callback behind the ad prompt and the current-mod layout spells out the same steps again and again. The link action asks for the mod file in three places, and the layout lookup is seven checks deep, so adding or reordering anything is error-prone. The repetition also hides a fault: if opening the file fails after the link has launched, the user is told the link could not be opened and the file is tried a second time. Please restructure it so each step is stated once, the file is opened exactly once, and a file failure is no longer treated as a link failure. Missing-view errors should read as they do now.

Two branches of invoke have grown by copying. The link action, code 3, calls fragment.openFile with fragment.viewModel.path in three separate spots: after the toast for a blank link, after a successful startActivity, and after the toast in the catch. The fallback branch looks up seven views, and each lookup sits inside the null check of the one before it. Both are the same weakness, one step written out several times, so I treat them as a single restructuring.

The link action is more than untidy. In the non-blank case, startActivity and openFile share one try, and the catch takes any Exception. That catch is meant for a link nothing can handle, yet it also receives whatever openFile throws. When that happens the user gets the app_unable_to_open_link toast although the viewer has already been asked to open the link, and then openFile runs again with the same path.

Take a blank adLink first. Today the toast shows and the file opens. With the new shape the toast shows, control leaves the if, and the single openFile after it runs, so the outcome matches. Take a link that no app handles: startActivity throws ActivityNotFoundException, the catch shows the toast, and the file opens once, both before and after the change.

Now take a link that launches while openFile throws, say because the path cannot be served. Today the order is viewer, failed open, toast about the link, second open, and if that second call throws too, the exception leaves invoke from inside the catch. Under the new lines the order is viewer, then one failed open whose exception leaves invoke directly. There is no misleading toast and no repeat. That is the one difference a caller can notice, and it is wanted.

It does mean that a file failure which happens to succeed on an immediate second try no longer gets that try. I accept this, because the retry is an accident of where the catch sits: the other two paths through the branch make only one attempt. If openFile deserves a retry or its own message, that belongs with openFile, where all paths would benefit. Whether it already handles its own errors still has to be checked, but the new shape is right either way.

I could instead keep openFile in all three places and add a flag recording whether the link had started. That would cure the symptom and leave the copies. Putting openFile after the if and else is simpler, since every path already ends there. The try then covers only the act of parsing and launching the link, which is exactly what its toast describes.

The lookup branch has a different cost. Each view needs three lines, one to move missingId, one to find the view and one to test it, plus a closing brace far below. The variable missingId exists only so that the throw at the bottom can tell which check failed. Someone adding an eighth view has to move missingId at the right moment, or the message blames the wrong view.

I prefer a small private helper that finds one view under a root and throws on the spot if it is absent. The id being looked up and the id being reported are then the same parameter and cannot drift apart. The seven lookups become seven flat declarations. I keep NullPointerException and the text "Missing required view with ID: " followed by the resource name, because the exception and its wording are not what is wrong here.

Order matters in that branch. With title and bannerFrame present but installapk and nameText both absent, the present code stops at the third check and names installapk. The flat version runs its third lookup, throws there, and also names installapk, never reaching nameText. I keep the lookups in the same sequence for this reason and say so in the comment, since the order now looks more casual than it is.

The cast of the root to ConstraintLayout also has a place in that sequence. Today it is evaluated only once all seven views have been found, so a layout with both a wrong root and a missing view reports the missing view. If I passed the lookups straight into the CurrentModBinding constructor after the cast, the ClassCastException would win instead. Holding the views in local values first avoids that. The helper is generic over View, so each local still has its concrete type, and a view of the wrong class still fails at its own assignment.

For callers nothing about the contract moves. CurrentModClickListener builds this class with 2 and 3 for the two AdPromptDialog choices, and CurrentModResultHandler builds it with 0 or 1; the constructor and the return type are not involved. The helper is private and needs only an import of android.view.View. Returning the binding directly from the fallback branch also leaves the final return of Unit to codes 0 to 3, as its comment says.

A test should pin down the link action with a fragment double that counts openFile calls. A blank link, a link whose startActivity throws, and a link that launches should each give exactly one call, with the toast only in the first two. A fourth case makes openFile throw after a successful launch and expects one call, no toast, and the exception reaching the caller. For the lookup, a layout missing two of the views should name the earlier one in the message.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -39,71 +40,52 @@
                 fragment.openFile(fragment.viewModel.path)
             }
             3 -> {
-                // Every path in this branch ends in openFile, so a blank link or a failed
-                // startActivity only adds a toast before the file opens.
+                // The link is only an extra step: a blank link or a failed startActivity adds a
+                // toast, and the single openFile at the end of this branch runs either way.
                 if(AppSettings.adLink.isNullOrEmpty()){
                     Toast.makeText(fragment.requireContext(), fragment.getString(R.string.app_unable_to_open_link),
                         Toast.LENGTH_SHORT).show()
-                    fragment.openFile(fragment.viewModel.path)
                 }else{
                     try{
-                        // If startActivity throws, for example ActivityNotFoundException when no
-                        // app handles the URI, the catch shows the toast and still opens the file.
+                        // Only the link is guarded here, for example against
+                        // ActivityNotFoundException when no app handles the URI.
                         fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(AppSettings.adLink)))
-                        fragment.openFile(fragment.viewModel.path)
                     }catch (e: Exception){
                         Toast.makeText(fragment.requireContext(), fragment.getString(R.string.app_unable_to_open_link),
                             Toast.LENGTH_SHORT).show()
-                        fragment.openFile(fragment.viewModel.path)
                     }
                 }
+                fragment.openFile(fragment.viewModel.path)
             }
             else -> {
                 // Inflates the fragment layout and binds its child views
                 val view = fragment.layoutInflater.inflate(R.layout.fragment_current_mod, null, false)
-                // missingId moves ahead before each lookup, so on failure it names the first view
-                // not found; e.g. with title and bannerFrame present but installapk absent, the
-                // message reports installapk.
-                var missingId = R.id.title
-                val titleText = view.findViewById<TextView>(R.id.title)
-                if (titleText != null) {
-                    missingId = R.id.bannerFrame
-                    val adFrame = view.findViewById<FrameLayout>(R.id.bannerFrame)
-                    if (adFrame != null) {
-                        missingId = R.id.installapk
-                        val downloadButton = view.findViewById<Button>(R.id.installapk)
-                        if (downloadButton != null) {
-                            missingId = R.id.icon
-                            val previewImage = view.findViewById<ImageView>(R.id.icon)
-                            if (previewImage != null) {
-                                missingId = R.id.nameText
-                                val nameText = view.findViewById<TextView>(R.id.nameText)
-                                if (nameText != null) {
-                                    missingId = R.id.modText
-                                    val descriptionText = view.findViewById<TextView>(R.id.modText)
-                                    if (descriptionText != null) {
-                                        missingId = R.id.current
-                                        val progressText = view.findViewById<TextView>(R.id.current)
-                                        if (progressText != null) {
-                                            // The cast needs the layout's root to be a
-                                            // ConstraintLayout; any other root throws
-                                            // ClassCastException here.
-                                            return CurrentModBinding(view as ConstraintLayout, titleText, adFrame, downloadButton,
-                                                previewImage, nameText, descriptionText, progressText)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // getResourceName turns the numeric ID into its package:type/entry name for the
-                // exception message.
-                val resourceName = view.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                // requireView throws at the first view not found, so the order of these lookups
+                // decides which one is named; e.g. with title and bannerFrame present but
+                // installapk absent, the message reports installapk.
+                val titleText = requireView<TextView>(view, R.id.title)
+                val adFrame = requireView<FrameLayout>(view, R.id.bannerFrame)
+                val downloadButton = requireView<Button>(view, R.id.installapk)
+                val previewImage = requireView<ImageView>(view, R.id.icon)
+                val nameText = requireView<TextView>(view, R.id.nameText)
+                val descriptionText = requireView<TextView>(view, R.id.modText)
+                val progressText = requireView<TextView>(view, R.id.current)
+                // The cast needs the layout's root to be a ConstraintLayout; any other root
+                // throws ClassCastException here, after all the lookups.
+                return CurrentModBinding(view as ConstraintLayout, titleText, adFrame, downloadButton,
+                    previewImage, nameText, descriptionText, progressText)
             }
         }
         // Reached only by codes 0–3.
         return Unit
     }
+
+    /**
+     * Finds the view with the given ID under root, or throws NullPointerException with the
+     * package:type/entry name that getResourceName gives for that ID.
+     */
+    private fun <T : View> requireView(root: View, id: Int): T {
+        return root.findViewById<T>(id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
 }
